The checkbox always takes as much horizontal room as its label needs and draws the label on a single line. A longer translation, or a checkbox placed partway across a row, therefore runs past its panel and over whatever is beside it, and the screen cannot prevent that. Let a screen state the greatest width a checkbox may take, and have a label that does not fit continue on further lines below the first, all of them clickable. The size should also follow the label when its text is replaced later. Checkboxes created the way they are today should look and measure the same.

The constructor fixes the size once. It passes the superclass a width of BOX plus 4 plus the rendered width of the label, and a height of BOX, which is 17. Drawing then puts the whole message string on one line, GAP pixels right of the box and (BOX - 8) / 2 = 4 pixels down. Nothing in that path knows how much room the screen has, so the label goes as far right as its text happens to reach.

That matters because the text is not under the screen's control in every language. CreateListingScreen starts its approve checkbox at left() + rowW() / 2 + 4, just past the middle of a row, so only a little under half the row remains to its right. An English label may fit there while a translated one probably does not. When it does not fit, the text is painted over its neighbours and the clickable width extends with it.

I want the limit to be something the screen supplies, since only the screen knows its layout. I make it the total width including the box and the gap, because that is the number a screen has to hand; asking for a label width would make every caller subtract 21 itself. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE, which no real label exceeds, so CreateListingScreen compiles as it is and keeps its one-line checkbox until someone chooses a limit for it.

Cutting the label short with an ellipsis would be smaller, but it hides words on a control whose whole meaning is in its text, and the user would need a tooltip to recover them. Scaling the text down gives blurred glyphs at pixel-font sizes. Wrapping keeps everything readable, and Font.split already breaks text at spaces and falls back to breaking inside a word that is too long by itself, so I have no line breaking of my own to write.

For the vertical layout I keep the box at the top and the first line exactly where it is now, 4 pixels down, with later lines following at font.lineHeight. Centring the box against the whole block would also work, but it would move the box depending on how the text wraps, and checkboxes standing side by side would stop lining up. The height becomes the larger of BOX and 4 plus the lines' total height. With the vanilla line height of 9, one line needs 13 and stays at 17, two lines need 22 and three need 31.

Take a label 150 pixels wide and a space of 120. Today the widget is 17 + 4 + 150 = 171 wide and 17 tall, and the text overshoots the space by 51 pixels. With a limit of 120, the label gets 99 pixels per line; if it breaks into two lines, the widget is 120 wide and 22 tall, with text at 4 and 13 pixels below its top. A 60-pixel label created the present way is 81 by 17 before and after, with its text 21 pixels right and 4 down.

The present drawing call uses getMessage().getString(), so any style on the label is dropped and only the caller's color counts. I keep that by wrapping the plain string in a literal component before turning it into lines. The width, however, is measured today from the label component itself, so I go on measuring that, capped at the limit. A label that fits is not sent through the splitter at all; it becomes a single sequence, so a stray line break in an existing label does not suddenly make a checkbox taller.

The size is also taken only at construction, so replacing the message later leaves a clickable area that belongs to the old text. Once lines are computed ahead of drawing, that would get worse, because the old words would stay on screen too. I therefore override setMessage to lay the label out again, through the same private method the constructor uses. This is a visible difference for any screen that changes a label afterwards: the widget's width now follows the new text. I think that is what such a screen would expect, but users of setMessage still have to be checked.

Holding the lines in a field means the splitting runs when the label changes and not on every frame, and it guarantees that the height and the drawn lines come from the same result. The constructor has to assign the limit before laying out, since the layout reads it; the super call therefore starts with a bare BOX by BOX size and the layout sets the real one. A limit too small even for box and gap is raised to one pixel of label width, which is ugly but does not hand the splitter a negative number.

Tests, which need a client font, should pin that the six-argument form still gives BOX + 4 + label width by BOX, that a limited checkbox never exceeds a sensible limit, that its height grows with the number of lines, that a point on the second line counts as inside it, and that setMessage with a shorter label shrinks it again. A screen that adopts a limit must also leave room below the checkbox, and it can read the resulting height from the widget after creating it.

@@ -2,10 +2,12 @@
  * Provides a toggle button that draws one of four checkbox sprites beside a label in a color the
  * caller chooses. The selected flag changes only through a press, which flips it and hands the new
  * value to the callback. Drawing reads the flag and the focus state each frame, and narration
- * reads the flag to announce what the next press would do.
+ * reads the flag to announce what the next press would do. A caller may cap the total width, in
+ * which case a label that does not fit wraps onto further lines and the button grows taller.
  */
 package com.renrito.exfilcraft.client;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A checkbox that reuses the vanilla {@code widget/checkbox} sprites, drawn with a custom text
@@ -36,22 +39,58 @@
 
     public static final int BOX = 17;
     private static final int GAP = 4;
+    // The first label line sits (17 - 8) / 2 = 4 pixels down, which centers it on the box.
+    private static final int LABEL_TOP = (BOX - 8) / 2;
 
     private final int color;
+    private final int maxLabelWidth;
     private final Consumer<Boolean> onChange;
     private boolean selected;
+    private List<FormattedCharSequence> labelLines;
 
+    /** Creates a checkbox as wide as its label needs, with the label on a single line. */
     public FlatCheckbox(int x, int y, Component label, int color, boolean initial, Consumer<Boolean> onChange) {
-        // The width covers the box, a 4-pixel gap and the label's rendered width, so the label
-        // area is part of the button's hit area too. The height is just the box.
-        super(x, y, BOX + 4 + Minecraft.getInstance().font.width(label), BOX, label);
+        this(x, y, Integer.MAX_VALUE, label, color, initial, onChange);
+    }
+
+    /**
+     * Creates a checkbox at most {@code maxWidth} pixels wide, box and gap included. A label that
+     * does not fit wraps, so read {@link #getHeight()} before placing anything below.
+     */
+    public FlatCheckbox(int x, int y, int maxWidth, Component label, int color, boolean initial,
+            Consumer<Boolean> onChange) {
+        // The button starts as the bare box; layoutLabel then sets the size that includes the label.
+        super(x, y, BOX, BOX, label);
         this.color = color;
+        this.maxLabelWidth = Math.max(1, maxWidth - BOX - GAP);
         this.selected = initial;
         this.onChange = onChange;
+        layoutLabel();
     }
 
     public boolean selected() {
         return selected;
+    }
+
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        layoutLabel();
+    }
+
+    /** Breaks the label into lines and sizes the button so its hit area covers all of them. */
+    private void layoutLabel() {
+        Font font = Minecraft.getInstance().font;
+        // Only the plain text is drawn, so the caller's color is not overridden by label styles.
+        Component plain = Component.literal(getMessage().getString());
+        int labelWidth = font.width(getMessage());
+        if (labelWidth <= maxLabelWidth) {
+            labelLines = List.of(plain.getVisualOrderText());
+        } else {
+            labelLines = font.split(plain, maxLabelWidth);
+        }
+        setWidth(BOX + GAP + Math.min(labelWidth, maxLabelWidth));
+        setHeight(Math.max(BOX, LABEL_TOP + labelLines.size() * font.lineHeight));
     }
 
     @Override
@@ -73,9 +112,13 @@
         g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, getX(), getY(), BOX, BOX);
 
         Font font = Minecraft.getInstance().font;
-        // The label starts GAP pixels right of the box and sits (17 - 8) / 2 = 4 pixels down. The
-        // final false turns off the text shadow.
-        g.text(font, getMessage().getString(), getX() + BOX + GAP, getY() + (BOX - 8) / 2, color, false);
+        // The label starts GAP pixels right of the box, and wrapped lines follow below the first.
+        // The final false turns off the text shadow.
+        int lineY = getY() + LABEL_TOP;
+        for (FormattedCharSequence line : labelLines) {
+            g.text(font, line, getX() + BOX + GAP, lineY, color, false);
+            lineY += font.lineHeight;
+        }
     }
 
     @Override
